The analytics manager only ever uses one channel: the first class in its list that happens to be on the classpath. An app that bundles more than one channel, for example a tracking channel and a monitor channel, silently loses every call to the others, and which one wins depends only on list position. Every bundled channel should receive every call, in the list's order. Doing nothing when no channel is bundled must still work. Because every entry will now be probed, a channel that is simply not bundled should not print a stack trace. Real construction failures should still be reported.

Today the manager holds a single IAnalytics in analyticsChannel. createChannel walks CHANNELS and assigns the result of createChannelByClassName to that field on each pass. It stops at the first non-null result. Every public method then checks the field for null and forwards to it. The comment on CHANNELS says this outright: an earlier entry wins even when later classes are also present, so the list is a priority ranking.

The list itself suggests the ranking does not fit. It mixes vendor analytics SDKs with a tracking channel and a monitor channel. Those are different concerns, and an app can reasonably ship more than one of them. Take an app that bundles both the tracking and the monitor channel. The loop reaches the tracking entry first and returns there, so the monitor entry is never even tried. onError from the React module then reaches only the tracking channel. The monitor channel, probably the one meant to see errors, gets nothing. No caller can fix this, because the manager offers no way to reach any channel other than the chosen one.

So I want the manager to keep every channel that can be built and forward each call to all of them. I want the order of CHANNELS to decide delivery order, no longer exclusivity. I replace the single field with a final List<IAnalytics> named analyticsChannels, initialised to an empty ArrayList. createChannel then adds each non-null result of createChannelByClassName to it instead of returning early. The field initialiser runs before the constructor body, so the list exists when createChannel fills it from the constructor. CHANNELS is an instance field too, so it is also initialised by then.

I considered keeping analyticsChannel as the first channel and adding a second, secondary list. That would keep the priority idea alive, but it would give the first channel a special status for no reason. It would also mean two dispatch paths in every method. Another option is to let callers pick a channel by name. That would change the public surface that the React module and the test code use, and it would still leave the app deciding which single channel gets each call. A plain fan-out keeps every method signature as it is, and callers do not notice anything except that more channels now receive their calls.

In every forwarding method, the null check and the single call become a for-each loop over analyticsChannels. When nothing is bundled the list is empty and the loop body never runs. That matches today's "simply returns" behaviour, and callers still need no null checks. The mappings stay exactly as they are: onUserRegister, onUserLogin and onUserLogout call the channel's onRegister, onLogin and onLogout. onError still drops the context and passes only the data map. The comments describing those mappings therefore stay true. The two init overloads still hand the channel data map through untouched, now to each channel.

I did not want a generic dispatch helper with a callback interface. This is Android code, and a callback per method would add an anonymous class for each call or depend on lambda support that the file does not use anywhere. Thirteen short loops are repetitive, but each one reads exactly like the method it sits in.

Exceptions need a deliberate choice. Today, if the single channel throws from onEvent, the exception reaches the caller. With several channels, an exception from the first one stops the loop before later channels run. I could catch and print inside each loop so one faulty channel does not starve the rest. But that would silently change what callers see: a failure they get today would vanish into a stack trace. The task does not ask for that. I keep propagation as it is, and I note that a test should not rely on later channels running after an earlier one throws.

Probing every entry has a side effect in createChannelByClassName. It catches Throwable and prints the stack trace for anything, including the ClassNotFoundException that Class.forName throws for an entry that is not bundled. Under the old early return, only the entries up to and including the winner were probed. Under fan-out, every absent entry is probed on every cold start. In the tracking-plus-monitor app, the old code prints four traces, for the umeng, emas, firebase and quickAplus entries, before it stops. The new code would print those same four, and the app with no channel at all would print six. A missing class is now the expected case for most entries, so I add a catch for ClassNotFoundException that returns null quietly, ahead of the existing Throwable catch. Everything else still prints and returns null as before. That covers a missing constructor, a failed cast, an exception thrown inside a constructor, and a NoClassDefFoundError from a channel whose own dependency is absent. The comment above Class.forName changes to explain why the missing class is skipped silently.

Thread safety stays simple. The list is filled once inside the constructor and never modified afterwards. The instance is published through the volatile manager field in the double-checked getInstance. Any thread that obtains the instance therefore sees the fully filled list, and concurrent read-only iteration over an ArrayList is safe. I make the field final so the "filled once, never changed" promise in its comment is enforced. The comment inside getInstance, saying the reflective lookup happens only on the first call, remains accurate.

Two examples show the effect. With only the tracking and monitor classes bundled, the old code ends with analyticsChannel set to the tracking instance, and onPageStart("home") reaches only the tracking channel. The new code builds the list [tracking, monitor], and onPageStart("home") reaches tracking first and then monitor. With no channel class bundled, the old code prints six traces, leaves the field null, and every method returns at once. The new code prints nothing, leaves the list empty, and every method's loop runs zero times. Both versions end with nothing reported.

Three comments would become false and have to change. The file header currently says the singleton keeps the first class that loads and forwards to that channel. The CHANNELS comment says an earlier entry wins. The field comment talks about a single value that stays null. All three now describe the list, the fan-out and the empty-list no-op. I also need imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Callers are unaffected at compile time. The React module calls onPageStart, onPageEnd, onEvent, the three user methods and onError. The tests and the example app call preInit, both init overloads, autoTrack, onResume and onPause. Every one of those signatures stays as it is. The only thing a caller can observe is that every bundled channel now gets the call, which is exactly what the task asks for.

A test should pin down three things. With two channel classes present, both receive the same call, in CHANNELS order. With none present, every method returns normally. A class that fails to construct is skipped while the others are still kept. Because the manager is a singleton that builds its list on first access, such a test probably observes the effect through side effects in test channel classes rather than by inspecting the list.

@@ -1,9 +1,9 @@
 /*
- * Routes analytics calls from the app to one channel implementation chosen by reflection. On the
- * first getInstance call, the singleton tries each class name in CHANNELS in order. It keeps the
- * first class that loads, builds through a public no-argument constructor and casts to IAnalytics.
- * Every public method then forwards to that channel. When no channel could be built, each method
- * simply returns, so callers need no null checks.
+ * Routes analytics calls from the app to every channel implementation found by reflection. On the
+ * first getInstance call, the singleton tries each class name in CHANNELS in order. It keeps every
+ * class that loads, builds through a public no-argument constructor and casts to IAnalytics, in the
+ * order of CHANNELS. Every public method then forwards to each kept channel in turn. When no
+ * channel could be built, each method simply does nothing, so callers need no null checks.
  */
 package com.dorsario.analytics;
 
@@ -12,13 +12,15 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsManager {
 
   /**
-   * Order matters: an earlier entry wins even if later classes are also on the classpath, so the
-   * list acts as a priority ranking.
+   * Every entry whose class is on the classpath gets its own channel instance. Order still matters:
+   * it decides the order in which the channels receive each call.
    */
   private final String[] CHANNELS = {
     "com.dorsario.analytics.umeng.AnalyticsUMengChannel",
@@ -34,10 +36,10 @@
    */
   private static volatile AnalyticsManager manager;              // 本类实例
   /**
-   * Set once in the constructor and never replaced; it stays null when no listed class could be
-   * instantiated.
+   * Filled once in the constructor and never changed afterwards; it stays empty when no listed
+   * class could be instantiated, so every forwarding method becomes a no-op.
    */
-  private IAnalytics analyticsChannel;                            // 分析渠道
+  private final List<IAnalytics> analyticsChannels = new ArrayList<>();   // 分析渠道
 
   private AnalyticsManager() {
     createChannel();
@@ -60,70 +62,61 @@
   }
 
   public void preInit(Context context) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.preInit(context);
     }
-    analyticsChannel.preInit(context);
   }
 
   public void init(Context context) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.init(context);
     }
-    analyticsChannel.init(context);
   }
 
 
   /**
-   * The channel data map is handed to the channel as is.
+   * The channel data map is handed to each channel as is.
    */
   public void init(Context context, HashMap<String, String> channelData)  {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.init(context, channelData);
     }
-    analyticsChannel.init(context, channelData);
   }
 
   public void autoTrack(Context context, boolean open) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.autoTrack(context, open);
     }
-    analyticsChannel.autoTrack(context, open);
   }
 
   public void onPageStart(String pageName) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onPageStart(pageName);
     }
-    analyticsChannel.onPageStart(pageName);
   }
 
   public void onPageEnd(String pageName) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onPageEnd(pageName);
     }
-    analyticsChannel.onPageEnd(pageName);
   }
 
   public void onResume(Context context) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onResume(context);
     }
-    analyticsChannel.onResume(context);
   }
 
   public void onPause(Context context) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onPause(context);
     }
-    analyticsChannel.onPause(context);
   }
 
   public void onEvent(Context context, ReadableMap data) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onEvent(context, data);
     }
-    analyticsChannel.onEvent(context, data);
   }
 
   /**
@@ -131,42 +124,38 @@
    * onLogin and onLogout.
    */
   public void onUserRegister(Context context, String data) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onRegister(context, data);
     }
-    analyticsChannel.onRegister(context, data);
   }
 
   public void onUserLogin(Context context, String data) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onLogin(context, data);
     }
-    analyticsChannel.onLogin(context, data);
   }
 
   public void onUserLogout(Context context, String data) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onLogout(context, data);
     }
-    analyticsChannel.onLogout(context, data);
   }
 
   /**
-   * The context argument is not passed on; the channel receives only the data map.
+   * The context argument is not passed on; each channel receives only the data map.
    */
   public void onError(Context context, ReadableMap data) {
-    if (analyticsChannel == null) {
-      return;
+    for (IAnalytics channel : analyticsChannels) {
+      channel.onError(data);
     }
-    analyticsChannel.onError(data);
   }
 
   private void createChannel() {
     for (String channelClassName : CHANNELS) {
-      // Each attempt overwrites the field, so if every name fails it ends up null.
-      analyticsChannel = createChannelByClassName(channelClassName);
-      if (analyticsChannel != null) {
-        return;
+      // Every name is tried; each one that builds is kept, so the list follows CHANNELS order.
+      IAnalytics channel = createChannelByClassName(channelClassName);
+      if (channel != null) {
+        analyticsChannels.add(channel);
       }
     }
   }
@@ -176,10 +165,12 @@
       return null;
     }
     try {
-      // Class.forName throws when that channel class is not bundled; the catch below turns this
-      // into a null result.
+      // Class.forName throws when that channel class is not bundled. Since every entry is tried,
+      // a missing class is the normal case and is skipped quietly.
       Class clazz = Class.forName(className);
       return (IAnalytics) clazz.getConstructor().newInstance();
+    } catch (ClassNotFoundException exp) {
+      return null;
     } catch (Throwable exp) {
       exp.printStackTrace();
       return null;
